Numeric settings of a business unit (integer, long and decimal) can declare a key, a null flag, a default and indices, but not which values make sense. A setting meant to run from 1 to 60 accepts 0 or -5 both when stored and when read back. Let a numeric definition optionally declare an inclusive minimum, maximum or both, readable by callers, who can also ask whether a value fits. Values outside must be refused with a clear error in both conversions, and contradictory limits or an unfitting default refused at construction. Definitions without limits must behave exactly as today.

The three numeric kinds of setting, TipoInteger, TipoLong and TipoBigDecimal, do the same job today. Going to text, each returns null for null and otherwise calls toString on the value. Coming back, each returns null for null and otherwise parses. Nothing in either direction looks at the magnitude of the number, and no constructor has a parameter through which a definition could say what magnitude it expects.

That matters because a setting is typed in by a person and consumed far away from where it was typed. An interval in minutes or a percentage has an obvious sensible range, yet the definition can only state that the thing is an Integer. A nonsensical but parsable number is stored happily and read back happily, and whoever uses it has to remember to check. The definition already holds the type, the null flag and the default, so the range belongs beside them.

Take an integer setting that should run from 1 to 60 with default 30. Under the present lines the best I can write is the constructor with key, null flag and default. Then converteStringToValor("0") returns 0, and converteValorToString(-5) returns "-5". With limits 1 and 60 declared, both calls throw IllegalArgumentException, the first with a message saying that value 0 is outside the limits and giving minimum 1 and maximum 60. "1", "30" and "60" still come back as 1, 30 and 60, because both ends are inclusive.

The second example is the decimal type, where comparison needs care. BigDecimal equality depends on scale, so 1.50 and 1.5 are not equal by equals. I compare with compareTo, which ignores scale, so with a maximum of 1.5 the text "1.50" is accepted. It also comes back with scale 2 as it does now, because the check only inspects the value and never normalises it. "1.51" is refused.

I could add the check separately to each of the three classes, but that means three copies of two fields, two accessors, a constructor check and a message, on top of converters that already match apart from the parse call. So I introduce an abstract TipoNumerico between the definition class and the three types. It owns the limits and both converters, and leaves one thing to the subclasses: turning non-null text into a number through interpretaTexto. The parse expressions stay as they are, so what counts as readable text does not move.

The type parameter is bounded as N extends Number & Comparable<N>. Integer, Long and BigDecimal all satisfy that, and the comparison then works on the typed value with no conversion to double, which would lose precision for large longs and for decimals. It also keeps the type honest: a minimum for a TipoLong has to be a Long, not some other number.

Another possibility is to put limits on the root definition class so that every kind has them. I reject that because they mean nothing for text, booleans, key-value sets or JSON. Dates could have a range as well, but two of their three kinds go through formatters that drop precision, which raises its own questions about what is being compared. I keep this to numbers.

Where to enforce the limits is the main decision. Checking only on the way to text would stop bad values entering through that method, but text can probably reach storage without passing through it, for instance when an editor holds the raw string. Checking on the way back as well means code that receives a number from a limited definition can rely on it. The cost is that tightening a limit on a setting that already has an out-of-range stored value makes reading that value fail. Text that cannot be parsed already fails at the same point, so I consider that consistent, and it only concerns definitions that opt in.

The default needs attention too. The client's editor shows it by calling converteValorToString on getDefaultValue, so a default outside its own limits would blow up when somebody opens the screen. I check it in the constructor instead, where the programmer writing the definition sees the failure at once. The same constructor refuses a minimum greater than the maximum, since no value could satisfy that pair. Equal limits are allowed and simply pin the setting to one value.

Null stays a separate matter. The converters pass null through today regardless of permiteNull, and I keep that: null never violates a limit, a null default is fine on a limited definition, and both converters still answer null for null. Folding permiteNull enforcement into this would change results for existing definitions, which is not what is wanted. A null limit means that side is open, so a definition can state only a minimum.

For the exception I use IllegalArgumentException. NumberFormatException, which the parse calls throw on unreadable text, is a subclass of it, so a caller that wants to treat unreadable and out-of-range text alike can catch one type. The parse runs before the limit check, so unreadable text still fails exactly as it does now. The message carries the key, the value and both limits, with an open side written as "sem limite".

Compatibility rests on the constructors. The existing ones with two, three and four arguments keep their signatures, and the new ones take five or six, so even a call that passes null for the default and the indices cannot become ambiguous. Existing constructors reach the shared class with both limits null, where every comparison is skipped. The values kept for key, type, null flag, default and indices are the same as before. The inherited converters stay public on each type, so the table that registers definitions by key and the editor calls need no change.

I also expose getLimiteMinimo, getLimiteMaximo and isDentroDosLimites, so that a screen can show the range or test a value before saving without provoking an exception. Wiring that into the client is a separate step. The remark about scientific notation in BigDecimal.toString moves to the shared converter, since that is where toString is now called, and the opening description of the file needs a sentence saying where the numeric conversion lives.

Tests should pin both ends and one step beyond them in each direction for all three types, one-sided limits, the 1.50 against 1.5 case, null in both converters, a reversed pair of limits and an unfitting default. They should also confirm that a definition without limits still round-trips extremes such as Integer.MIN_VALUE and Long.MAX_VALUE, that BigDecimal "1E+3" keeps its form, and that "12.5" still gives NumberFormatException for an integer setting.

@@ -1,9 +1,10 @@
 /*
  * Defines typed settings for a business unit, each one a key with a value type, a null flag, a
  * default and an optional index array, and converts those values to and from the string form used
- * to store them. Each nested subclass implements converteValorToString and converteStringToValor
+ * to store them. Each nested subclass provides converteValorToString and converteStringToValor
  * for one kind of value: plain or Blowfish-encrypted text, Boolean, Integer, Long, BigDecimal,
- * three date patterns, key-value sets and JSON objects. Key-value sets are stored as
+ * three date patterns, key-value sets and JSON objects. The numeric kinds inherit both methods
+ * from TipoNumerico, which also enforces the optional limits. Key-value sets are stored as
  * java.util.Properties text through the two static converters, and their entries are ChaveValor
  * and ItemChaveValor objects. The date subclasses and TipoJSON each share one static formatter or
  * mapper across all of their instances.
@@ -282,100 +283,97 @@
     }
 
     /**
-     * Integer setting stored in decimal text.
-     */
-    public static class TipoInteger extends DefinicaoConfiguracaoAvancadaUnidadeNegocio<Integer> {
-
-        public TipoInteger(String chave, boolean permiteNull) {
-            this(chave, permiteNull, null);
-        }
-
-        public TipoInteger(String chave, boolean permiteNull, Integer defaultValue) {
-            super(chave, Integer.class, permiteNull, defaultValue);
-        }
-
-        public TipoInteger(String chave, boolean permiteNull, Integer defaultValue, Integer[] indices) {
-            super(chave, Integer.class, permiteNull, defaultValue, indices);
-        }
-
-        @Override
-        public String converteValorToString(Integer valor) {
+     * Base of the numeric settings: converts the value to and from its text and, when the
+     * definition declares limits, refuses values outside them in both directions.
+     * 
+     * @param <N> o tipo numérico da configuração.
+     */
+    public abstract static class TipoNumerico<N extends Number & Comparable<N>>
+            extends DefinicaoConfiguracaoAvancadaUnidadeNegocio<N> {
+
+        /**
+         * Smallest accepted value, itself included; null leaves the lower side open.
+         */
+        private N limiteMinimo;
+
+        /**
+         * Largest accepted value, itself included; null leaves the upper side open.
+         */
+        private N limiteMaximo;
+
+        /**
+         * Leaves both sides open and indices null.
+         */
+        protected TipoNumerico(String chave, Class<N> tipo, boolean permiteNull, N defaultValue) {
+            this(chave, tipo, permiteNull, defaultValue, null);
+        }
+
+        /**
+         * Leaves both sides open.
+         */
+        protected TipoNumerico(String chave, Class<N> tipo, boolean permiteNull, N defaultValue,
+                Integer[] indices) {
+            this(chave, tipo, permiteNull, defaultValue, null, null, indices);
+        }
+
+        /**
+         * Throws IllegalArgumentException if the minimum is greater than the maximum or if a
+         * non-null default is outside the limits, so a wrong definition fails where it is
+         * declared and not when the setting is first used.
+         */
+        protected TipoNumerico(String chave, Class<N> tipo, boolean permiteNull, N defaultValue,
+                N limiteMinimo, N limiteMaximo, Integer[] indices) {
+            super(chave, tipo, permiteNull, defaultValue, indices);
+            if (limiteMinimo != null && limiteMaximo != null && limiteMinimo.compareTo(limiteMaximo) > 0) {
+                throw new IllegalArgumentException("Limite mínimo " + limiteMinimo
+                        + " maior que o limite máximo " + limiteMaximo + " na configuração " + chave);
+            }
+            this.limiteMinimo = limiteMinimo;
+            this.limiteMaximo = limiteMaximo;
+            verificaLimites(defaultValue);
+        }
+
+        public N getLimiteMinimo() {
+            return limiteMinimo;
+        }
+
+        public N getLimiteMaximo() {
+            return limiteMaximo;
+        }
+
+        /**
+         * Tells whether the value respects the limits; null always does, because whether it is
+         * allowed is the subject of isPermiteNull.
+         */
+        public boolean isDentroDosLimites(N valor) {
+            if (valor == null) {
+                return true;
+            }
+            // compareTo rather than equals, so that a BigDecimal such as 1.50 is accepted when the
+            // limit is 1.5.
+            if (limiteMinimo != null && valor.compareTo(limiteMinimo) < 0) {
+                return false;
+            }
+            return limiteMaximo == null || valor.compareTo(limiteMaximo) <= 0;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the value is outside the limits.
+         */
+        private void verificaLimites(N valor) {
+            if (!isDentroDosLimites(valor)) {
+                throw new IllegalArgumentException("Valor " + valor + " fora dos limites da configuração "
+                        + getChave() + " (mínimo: " + Objects.toString(limiteMinimo, "sem limite")
+                        + ", máximo: " + Objects.toString(limiteMaximo, "sem limite") + ")");
+            }
+        }
+
+        @Override
+        public String converteValorToString(N valor) {
             if (valor == null) {
                 return null;
             }
-            return valor.toString();
-        }
-
-        @Override
-        public Integer converteStringToValor(String str) {
-            if (str == null) {
-                return null;
-            }
-            // Integer.parseInt throws NumberFormatException on text such as "12.5", on surrounding
-            // spaces, and on values past the int range such as "3000000000".
-            return Integer.parseInt(str);
-        }
-
-    }
-
-    /**
-     * Long setting stored in decimal text.
-     */
-    public static class TipoLong extends DefinicaoConfiguracaoAvancadaUnidadeNegocio<Long> {
-
-        public TipoLong(String chave, boolean permiteNull) {
-            this(chave, permiteNull, null);
-        }
-
-        public TipoLong(String chave, boolean permiteNull, Long defaultValue) {
-            super(chave, Long.class, permiteNull, defaultValue);
-        }
-
-        public TipoLong(String chave, boolean permiteNull, Long defaultValue, Integer[] indices) {
-            super(chave, Long.class, permiteNull, defaultValue, indices);
-        }
-
-        @Override
-        public String converteValorToString(Long valor) {
-            if (valor == null) {
-                return null;
-            }
-            return valor.toString();
-        }
-
-        @Override
-        public Long converteStringToValor(String str) {
-            if (str == null) {
-                return null;
-            }
-            // Same parsing rules as the Integer case, with the wider long range.
-            return Long.parseLong(str);
-        }
-
-    }
-
-    /**
-     * Decimal setting that keeps the exact digits and scale.
-     */
-    public static class TipoBigDecimal extends DefinicaoConfiguracaoAvancadaUnidadeNegocio<BigDecimal> {
-
-        public TipoBigDecimal(String chave, boolean permiteNull) {
-            this(chave, permiteNull, null);
-        }
-
-        public TipoBigDecimal(String chave, boolean permiteNull, BigDecimal defaultValue) {
-            super(chave, BigDecimal.class, permiteNull, defaultValue);
-        }
-
-        public TipoBigDecimal(String chave, boolean permiteNull, BigDecimal defaultValue, Integer[] indices) {
-            super(chave, BigDecimal.class, permiteNull, defaultValue, indices);
-        }
-
-        @Override
-        public String converteValorToString(BigDecimal valor) {
-            if (valor == null) {
-                return null;
-            }
+            verificaLimites(valor);
             // BigDecimal.toString can yield scientific notation, for example "1E+3" for a scale of
             // -3; the BigDecimal constructor reads that form back with the same scale, so the
             // round trip holds.
@@ -383,10 +381,136 @@
         }
 
         @Override
-        public BigDecimal converteStringToValor(String str) {
+        public N converteStringToValor(String str) {
             if (str == null) {
                 return null;
             }
+            // Text that is not a number fails in interpretaTexto, before the limits are looked at.
+            N valor = interpretaTexto(str);
+            verificaLimites(valor);
+            return valor;
+        }
+
+        /**
+         * Parses the stored text, which is never null here; throws NumberFormatException when the
+         * text is not a number of this type.
+         */
+        protected abstract N interpretaTexto(String str);
+
+    }
+
+    /**
+     * Integer setting stored in decimal text.
+     */
+    public static class TipoInteger extends TipoNumerico<Integer> {
+
+        public TipoInteger(String chave, boolean permiteNull) {
+            this(chave, permiteNull, null);
+        }
+
+        public TipoInteger(String chave, boolean permiteNull, Integer defaultValue) {
+            super(chave, Integer.class, permiteNull, defaultValue);
+        }
+
+        /**
+         * Accepts only values between limiteMinimo and limiteMaximo, both included; a null limit
+         * leaves that side open.
+         */
+        public TipoInteger(String chave, boolean permiteNull, Integer defaultValue, Integer limiteMinimo,
+                Integer limiteMaximo) {
+            this(chave, permiteNull, defaultValue, limiteMinimo, limiteMaximo, null);
+        }
+
+        public TipoInteger(String chave, boolean permiteNull, Integer defaultValue, Integer limiteMinimo,
+                Integer limiteMaximo, Integer[] indices) {
+            super(chave, Integer.class, permiteNull, defaultValue, limiteMinimo, limiteMaximo, indices);
+        }
+
+        public TipoInteger(String chave, boolean permiteNull, Integer defaultValue, Integer[] indices) {
+            super(chave, Integer.class, permiteNull, defaultValue, indices);
+        }
+
+        @Override
+        protected Integer interpretaTexto(String str) {
+            // Integer.parseInt throws NumberFormatException on text such as "12.5", on surrounding
+            // spaces, and on values past the int range such as "3000000000".
+            return Integer.parseInt(str);
+        }
+
+    }
+
+    /**
+     * Long setting stored in decimal text.
+     */
+    public static class TipoLong extends TipoNumerico<Long> {
+
+        public TipoLong(String chave, boolean permiteNull) {
+            this(chave, permiteNull, null);
+        }
+
+        public TipoLong(String chave, boolean permiteNull, Long defaultValue) {
+            super(chave, Long.class, permiteNull, defaultValue);
+        }
+
+        /**
+         * Accepts only values between limiteMinimo and limiteMaximo, both included; a null limit
+         * leaves that side open.
+         */
+        public TipoLong(String chave, boolean permiteNull, Long defaultValue, Long limiteMinimo,
+                Long limiteMaximo) {
+            this(chave, permiteNull, defaultValue, limiteMinimo, limiteMaximo, null);
+        }
+
+        public TipoLong(String chave, boolean permiteNull, Long defaultValue, Long limiteMinimo,
+                Long limiteMaximo, Integer[] indices) {
+            super(chave, Long.class, permiteNull, defaultValue, limiteMinimo, limiteMaximo, indices);
+        }
+
+        public TipoLong(String chave, boolean permiteNull, Long defaultValue, Integer[] indices) {
+            super(chave, Long.class, permiteNull, defaultValue, indices);
+        }
+
+        @Override
+        protected Long interpretaTexto(String str) {
+            // Same parsing rules as the Integer case, with the wider long range.
+            return Long.parseLong(str);
+        }
+
+    }
+
+    /**
+     * Decimal setting that keeps the exact digits and scale.
+     */
+    public static class TipoBigDecimal extends TipoNumerico<BigDecimal> {
+
+        public TipoBigDecimal(String chave, boolean permiteNull) {
+            this(chave, permiteNull, null);
+        }
+
+        public TipoBigDecimal(String chave, boolean permiteNull, BigDecimal defaultValue) {
+            super(chave, BigDecimal.class, permiteNull, defaultValue);
+        }
+
+        /**
+         * Accepts only values between limiteMinimo and limiteMaximo, both included and compared
+         * without regard to scale; a null limit leaves that side open.
+         */
+        public TipoBigDecimal(String chave, boolean permiteNull, BigDecimal defaultValue, BigDecimal limiteMinimo,
+                BigDecimal limiteMaximo) {
+            this(chave, permiteNull, defaultValue, limiteMinimo, limiteMaximo, null);
+        }
+
+        public TipoBigDecimal(String chave, boolean permiteNull, BigDecimal defaultValue, BigDecimal limiteMinimo,
+                BigDecimal limiteMaximo, Integer[] indices) {
+            super(chave, BigDecimal.class, permiteNull, defaultValue, limiteMinimo, limiteMaximo, indices);
+        }
+
+        public TipoBigDecimal(String chave, boolean permiteNull, BigDecimal defaultValue, Integer[] indices) {
+            super(chave, BigDecimal.class, permiteNull, defaultValue, indices);
+        }
+
+        @Override
+        protected BigDecimal interpretaTexto(String str) {
             // Keeps the scale of the text, so "1.50" comes back with scale 2 and is not equal by
             // equals to a value parsed from "1.5".
             return new BigDecimal(str);
